The equipment panel always has exactly seven rows, so the bag section has only three slots. A hero who carries more than three items without stats has the extra ones hidden: they are never drawn and can never be selected, so they cannot be sold or moved from this screen. The bag section should grow to one row per carried item, with three rows still the minimum. Scrolling must cover the longer list, and the panel must resize itself when the hand shrinks while it is open, for example after a sale.

Today the constructor fixes `totalRows = 7`. With `bagStart` at 4, row 0 heads the equipped section, rows 1 and 2 show `equippedItems`, row 3 heads the bag, and rows 4 to 6 show `unequippedItems[row - bagStart]`. `filterUnequipped` returns every hand element whose item does not report stats, and nothing limits it to three. So when that array has four or more entries, the elements from index 3 up are not reachable. `paint` loops only to `firstVisible + visibleRows`, which is at most 7. `update` only matches rows `bagStart` to `totalRows - 1`. `moveDown` wraps at `totalRows`. The items are in the hand but not on the screen that manages the hand.

The two equipped rows look deliberate. The header for row 0 shows a weight against a stat, which points to a real limit on equipped gear, so I keep that section at two rows and `bagStart` at 4. Only the bag section grows. It gets one row per element of `unequippedItems`, with at least three rows, so a light hand looks exactly as it does now. Keeping `bagStart` fixed also matters for the other side of the program. The battle screen reads `EquipmentPanel.bagStart` and checks `selectedIndex >= EquipmentPanel.bagStart` to decide that the cursor is on a bag item. That test stays correct for any longer list, because every row from `bagStart` to the end belongs to the bag.

The row count has to be known wherever the lists are rebuilt. `refreshLists` is static: the constructor calls it, and the battle screen calls it after selling `selectedItem` out of the hero's hand. A static method cannot touch the instance fields `totalRows`, `visibleRows` or `firstVisible`. So `refreshLists` will only record the wanted count in a new static `rowCount`, as `bagStart` plus the bag row count, clamped up to a `MIN_BAG_ROWS` of 3. The instance copies that value into `totalRows` when it lays itself out. This fits the class, which already keeps its list state in statics that the battle screen reads and resets.

The sizing code in the constructor moves into a private `layoutRows`. It sets `totalRows` from `rowCount`, computes `visibleRows = listHeight / rowHeight` clamped to `totalRows`, sets `scrollable` when fewer rows fit than exist, and narrows `listWidth` by 6 in that case. These are the same steps as today, with `rowCount` in place of the literal 7. The constructor still computes `headerSpace`, `rowHeight` and the reduced `listHeight` first, then calls `layoutRows`, then `moveDown`. At that point `selectedIndex` and `firstVisible` are both 0, just as before. I keep the cursor clamping out of `layoutRows` so that the constructor path stays exactly as it behaves now.

For an open panel whose hand changes, I add `syncRows`. It does nothing while `totalRows` equals `rowCount`. Otherwise it calls `layoutRows` and then pulls the cursor and the window back into range. `selectedIndex` is capped at `totalRows - 1`. `firstVisible` is capped at `totalRows - visibleRows` and at 0. If the cursor is then above the window, the window moves up to it. If it is below the window, the window moves down just far enough. Because the bag never has fewer than three rows, `totalRows` is at least 7, so the last row is at least 6 and never a header. Capping the cursor at the last row therefore cannot land it on row 0 or row 3.

`syncRows` runs at the start of `update` and at the start of `paint`. The check in `paint` matters because, after a sale, the panel may be drawn before its next `update`. It is also drawn underneath the menu, which is probably still on top while the sale runs. If `paint` used a `totalRows` that is out of date, it would index past the shortened array. `isValidIndex` would still stop that, but the list would show a trailing empty row and a wrong scrollbar. I considered recomputing on every frame without the equality check. That would be harmless, because the clamps only restate rules that `moveUp` and `moveDown` already keep, but the check makes the intent clearer and avoids the work.

The header-skip logic in `update` compares `selectedIndex` with 0 and 3. Those stay right because the header rows do not move. `moveUp` already wraps to `totalRows - 1` and sets `firstVisible = totalRows - visibleRows`, clamped at 0. `moveDown` wraps to row 0 at `totalRows`. Both work unchanged for any row count. The range test in `update` and the row loop in `paint` already use `totalRows - 1` and `bagStart`, so the fourth and later bag items become selectable and drawn without further changes there. The confirm path then fills `selectedItem` from `unequippedItems[selectedIndex - bagStart]` for any of those rows, and the battle screen's sell and bag-move code acts on it as it does for the first three rows.

First example: screenHeight 100, fontHeight 10, and a hero with five items that have no stats. As the constructor comment works out, `listHeight` ends at 67 and `rowHeight` at 13, so 5 rows fit. Today `totalRows` is 7. The list scrolls over rows 0 to 6, and bag items 3 and 4 never appear. With the change, `rowCount` is 4 + 5 = 9. The list scrolls over nine rows, and rows 7 and 8 show elements 3 and 4. Moving up from row 1 reaches the header at row 0, which is skipped, then wraps to row 8 with `firstVisible` 4.

Second example, continuing from that state: the cursor is on row 8 with `firstVisible` 4, and that item is sold. `refreshLists` now finds four bag items and sets `rowCount` to 8. On the next `paint` or `update`, `syncRows` sees 9 against 8 and lays out again. `visibleRows` stays 5 and the list stays scrollable. `selectedIndex` drops to 7, and `firstVisible` drops to 8 - 5 = 3. The cursor is inside rows 3 to 7, so the window stays there. After another sale it settles at seven rows and stays there, since it never goes below three bag rows.

A hero with zero to three bag items gets `rowCount` 7, which is the value `totalRows` has today. Drawing, navigation and the scrollbar are unchanged for them. The scrollbar call in `paint` already passes `totalRows`, `visibleRows` and `firstVisible`, so its thumb follows the longer list on its own. Its comment about the 6 pixel strip now needs to name `layoutRows` as the place that narrows `listWidth`.

Going back clears `equippedItems`, `unequippedItems` and `hero` but leaves `rowCount` alone. That is fine, because the next panel's constructor calls `refreshLists` before `layoutRows` and so always recomputes it. The panel built with a null hero returns before any of this and never becomes the scene. `rowCount` starts at 7, so code that reads it before any panel exists sees today's layout.

Several comments become false and need updating. The class summary says row 3 heads up to three slots. The constructor's worked example compares five fitting rows against a fixed 7. The comment on the scrollbar credits the constructor with narrowing `listWidth`. I rewrite each to describe the variable bag section.

A test should pin down these cases: a hand with two bag items still gives seven rows; a hand with five gives nine, with element 4 drawn and selectable on row 8; and after removing an element and calling `refreshLists`, the next `update` leaves `selectedIndex` below `totalRows` and keeps `selectedIndex` inside the visible window.

@@ -1,6 +1,7 @@
 /*
- * Shows a unit's carried items as a fixed list of seven rows. Row 0 heads two slots for items
- * whose item reports stats, and row 3 heads up to three slots for the rest. The constructor stores
+ * Shows a unit's carried items as a list of rows. Row 0 heads two slots for items whose item
+ * reports stats, and row 3 heads one slot for each of the rest, never fewer than three, so the list
+ * has at least seven rows and grows with the bag. The constructor stores
  * the unit in static fields, splits its hand into the two static arrays through refreshLists,
  * sizes the rows and makes itself the scene. update moves the cursor past the header rows and, on
  * confirm, opens a menu whose labels depend on whether the row holds an item. paint draws whatever
@@ -35,6 +36,13 @@
 	 * bagStart], so row 4 shows element 0.
 	 */
 	public static int bagStart = 4;
+	/** The bag section never shrinks below this many rows, even with fewer items. */
+	static final int MIN_BAG_ROWS = 3;
+	/**
+	 * Row count wanted for the current lists: bagStart plus one row per unequipped item, at least
+	 * MIN_BAG_ROWS. refreshLists sets it; an open panel picks it up through syncRows.
+	 */
+	public static int rowCount = 7;
 	/**
 	 * Set by update to the item under the cursor when the menu opens, or null for an empty row;
 	 * refreshLists also clears it.
@@ -110,23 +118,10 @@
 
 		// Example with screenHeight 100 and fontHeight 10: headerSpace is 20 and rowHeight 11 is
 		// raised to 13. listHeight becomes 100 - 20 - 13 = 67, so 5 rows fit; that is fewer than
-		// 7, which makes the list scrollable and 6 pixels narrower.
+		// the 7 rows of a hand with at most three bag items, which makes the list scrollable and
+		// 6 pixels narrower.
 		listHeight -= rowHeight;
-		visibleRows = listHeight / rowHeight;
-		totalRows = 7;
-		if (visibleRows > totalRows) {
-			visibleRows = totalRows;
-		}
-
-		if (visibleRows < totalRows) {
-			scrollable = true;
-		}
-
-		listWidth = game.screenWidth;
-
-		if (scrollable) {
-			listWidth -= 6;
-		}
+		layoutRows();
 
 		// From index 0 one step down selects row 1, so the cursor never starts on a header.
 		moveDown();
@@ -139,9 +134,69 @@
 		unequippedItems = null;
 		equippedItems = filterEquipped(hero);
 		unequippedItems = filterUnequipped(hero);
+		int bagRows = unequippedItems.length;
+
+		if (bagRows < MIN_BAG_ROWS) {
+			bagRows = MIN_BAG_ROWS;
+		}
+
+		rowCount = bagStart + bagRows;
+	}
+
+	/**
+	 * Takes totalRows from rowCount and fits as many rows as listHeight allows; when some rows do
+	 * not fit, the list scrolls and is 6 pixels narrower.
+	 */
+	private void layoutRows() {
+		totalRows = rowCount;
+		visibleRows = listHeight / rowHeight;
+
+		if (visibleRows > totalRows) {
+			visibleRows = totalRows;
+		}
+
+		scrollable = visibleRows < totalRows;
+		listWidth = game.screenWidth;
+
+		if (scrollable) {
+			listWidth -= 6;
+		}
+	}
+
+	/**
+	 * Lays the list out again when refreshLists has changed rowCount, then pulls the cursor and the
+	 * window back inside the new rows. The last row is never a header, since there are always at
+	 * least seven rows.
+	 */
+	private void syncRows() {
+		if (totalRows == rowCount) {
+			return;
+		}
+
+		layoutRows();
+
+		if (selectedIndex > totalRows - 1) {
+			selectedIndex = totalRows - 1;
+		}
+
+		if (firstVisible > totalRows - visibleRows) {
+			firstVisible = totalRows - visibleRows;
+		}
+
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex - visibleRows + 1;
+		}
 	}
 
 	public final void update() {
+		syncRows();
+
 		if (Screen.engine.wasKeyPressed(1024) || Screen.engine.wasKeyPressed(16)) {
 			selectedItem = null;
 			String[] labels = actionLabels;
@@ -239,6 +294,8 @@
 	}
 
 	public final void paint(Graphics graphics) {
+		// The lists may have shrunk while the menu was on top, before the next update.
+		syncRows();
 		graphics.setFont(Layout.font);
 		game.drawFullGround(graphics);
 		game.drawMessageBar(graphics, 0, 0, 7);
@@ -328,7 +385,7 @@
 		}
 
 		if (scrollable) {
-			// The 6 pixel bar fills the strip that the constructor removed from listWidth.
+			// The 6 pixel bar fills the strip that layoutRows removed from listWidth.
 			KitbagScreen.drawScrollbar(graphics, headerY + rowHeight, listHeight, screenWidth, 6, visibleRows, totalRows, firstVisible);
 		}
 
